The charging tab of the order screen always lists every charging order, and completed ones quickly bury the few that are still charging or waiting for payment. Users need an option to show only unfinished orders. Turning it on or off should refresh the list straight away. A tapped row must still deliver that row's own order. The default must stay as it is now, with every order shown.

Today the adapter is a plain window over the caller's list. `getCount` returns `orders.size()`, or 0 for a null list. `getItem(position)` is `orders.get(position)`. Every order is shown, including those `statusText` labels "已完成". The adapter has no notion of an order being finished. It only turns the two status fields into a label, so the caller cannot hide finished orders without building and keeping a second list of its own.

I want the filter inside the adapter, driven by the same rule `statusText` already uses. That rule checks charging status 2 first, then order status 0, and treats everything else as "已完成". A small static helper, `isFinished`, restates that rule as `charging_order_status != 2 && order_status != 0`, so the "已完成" label and the filter always agree. I considered having the adapter copy the list into a filtered one. I reject that because the list belongs to the caller and may be changed and refreshed with `notifyDataSetChanged`, and a copy would go stale. Instead, `getCount` and `getItem` work out the filtered view on demand by walking the list. The charging-order list on one screen is short, so the linear scan costs nothing noticeable.

A boolean field defaults to false, and a public setter flips it and calls `notifyDataSetChanged`. Existing callers construct the adapter and set a callback as before, and they see exactly what they see today. `getView` already binds through `getItem(position)`, and the click listener captures the order returned there. So with the filter on, a tap still hands over the order shown in that row, not whatever sits at the same index in the full list. `getItemId` keeps returning the position, which stays consistent with the filtered positions. The null-list branch in `getCount` still comes first, so the comment saying `getItem` is never called for a null list remains true. If `getItem` is asked for a position beyond the filtered count, it throws `IndexOutOfBoundsException`, which matches what `orders.get` does today.

Take an example list of A (charging 2, order 0), B (charging 1, order 1) and C (charging 1, order 0). Today `getCount` is 3 and `getItem(1)` is B. With the filter on, B is finished, so `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. A list holding only finished orders gives a count of 0 with the filter on and shows empty. Turning the filter off again restores all three rows at their original positions.

A test should check that `isFinished` is true exactly for the orders `statusText` labels "已完成". That includes the case of charging status 2 with order status 0, which counts as unfinished. The test should also pin that `getCount` and `getItem` skip finished orders while keeping the rest in their original order. Finally, it should show the default adapter behaves exactly as before.

@@ -30,6 +30,10 @@
      * Optional; taps are ignored while it is null.
      */
     private ItemCallback itemCallback;
+    /**
+     * When true, orders that statusText labels "已完成" are left out of the list.
+     */
+    private boolean unfinishedOnly;
 
     public CommonAdapter(List<ResponsePileOrderList> orders, Context context, int layoutId) {
         this.orders = orders;
@@ -41,15 +45,44 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Shows only orders still charging or waiting for payment when true; all orders otherwise.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty, so getItem is never called for it.
-        return orders == null ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        if (!unfinishedOnly) {
+            return orders.size();
+        }
+        int count = 0;
+        for (ResponsePileOrderList order : orders) {
+            if (!isFinished(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ResponsePileOrderList getItem(int position) {
-        return orders.get(position);
+        if (!unfinishedOnly) {
+            return orders.get(position);
+        }
+        int remaining = position;
+        for (ResponsePileOrderList order : orders) {
+            if (!isFinished(order) && remaining-- == 0) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -90,4 +123,11 @@
         }
         return order.order_status == 0 ? "待支付" : "已完成";
     }
+
+    /**
+     * True exactly for the orders statusText labels "已完成".
+     */
+    static boolean isFinished(ResponsePileOrderList order) {
+        return order.charging_order_status != 2 && order.order_status != 0;
+    }
 }
